Building the restart callback for the connect screen, the profile screen or the IP family status row means passing a bare numeric id next to five untyped objects. Nothing ties the id to the objects, so a wrong id or a swapped argument compiles and fails only when the callback is invoked. Only the nested link sheet has a typed way in. Offer one for each of the other three targets, where the caller names the target and the compiler checks the argument types. Existing constructors, ids and dispatch, including unknown ids reaching the status row, must keep working as they do.

This class is one callback serving four targets. It holds an int, switchId, and slots such as first, second and third that are declared as Object, and invoke switches on the int to decide which recompose function gets those slots. Id 2 goes to the profile screen, id 1 to the connect screen, id 0 to the nested link sheet, and everything else lands in the default branch, which is the IP family status row. The types come back only inside invoke, as casts in each branch.

The weakness is that the id and the objects are two halves of one decision, yet nothing checks that they agree. The nested link sheet escapes this, because its constructor declares the types it wants and sets switchId itself. For the other three targets the id is picked by hand, as the class comment says of the general constructor, and the knowledge of which types belong to it lives in the casts far from the call. A mistake there compiles cleanly and surfaces as a ClassCastException when the callback runs, probably well after the line that caused it.

A concrete case makes it plain. Suppose someone builds a callback with an o_2, an AccountViewModel, a ProfileViewModel, an OverlayViewModel and a ResetPasswordViewModel, but gives id 1 instead of 2. Today the object is created without complaint. On invoke the connect branch runs, the cast of first to o_2 succeeds because both screens start with that type, and the cast of second to ConnectViewModel throws, assuming the two view models are unrelated classes, as they probably are. With a typed entry for the profile screen the same five objects yield switchId 2, and handing them to the connect entry is rejected by the compiler at the second argument.

The id 3 case is quieter. An id of 3, 7 or -1 all reach the status row, so a typo in the id does not even announce itself as an unknown target; it shows up as a failed cast to IpFamilyColumnStatus. That fallthrough is existing behaviour that callers may rely on, whichever number they happen to pass, so I leave the default branch exactly as it is and do not turn unknown ids into an error.

My approach is three static factory methods, one per remaining target, named after that target. Each declares the five types in the order its branch casts them, followed by the two ints, and passes the matching id on to the general constructor. I considered following the nested link sheet and adding three more constructors with seven typed parameters. That would compile, but four overloads of the same length would differ only by parameter types, a call would not say which screen it builds, and a null literal in the wrong place could make it ambiguous. A method name reads better and states the target outright. Splitting the class into four would be cleaner still, but it would break anyone who constructs this one today.

Once the factories need ids, leaving raw numbers in both the factories and the case labels would merely move the problem inside the class. So I name the four ids once and use those names in the nested link sheet constructor, in the factories and in the labels. The values of the first three stay 0, 1 and 2, which keeps the dispatch identical for any caller that still passes a number. The constants are private: a caller who wants a target by name has the factory, and publishing the ids would only encourage the untyped route again.

The status row has no number of its own in the switch, so I have to choose one. I take 3, the next free value, and say in a comment that it is just the id used here and that every id without a case goes the same way. I do not add a separate label for it, since that would suggest the other values behave differently. The comment above the empty nested link sheet label also has to follow the renaming, because it refers to the case by its number.

Typing does not catch everything. The status row takes two L_2 values side by side, so swapping them still compiles, and so does swapping the two trailing ints in any of the factories. I note the first point where the row factory is documented. The ints keep the order flags, then changed, in which every branch forwards them, so the signature at least matches what the reader finds in invoke. Null handling does not change either: a null passes a cast today and passes the factories too.

For tests, the fields I can see are public, so the factories can be checked without running a composition. Each should yield its switchId, 1 for the connect screen, 2 for the profile screen and 3 for the status row, with the five objects in their slots in the order given. Using distinct ints, say 8 for flags and 1 for changed, would expose a swap. The nested link sheet constructor should still give 0.

It is also worth pinning that an id such as 7 still reaches the status row, since that is the behaviour most easily lost if somebody later tidies the switch. Existing call sites need no update. They can move to the factories one at a time, and whether any of them passes something other than 3 for the row does not matter to the result of invoke.

@@ -3,7 +3,8 @@
  * arguments cast to m_2 and Integer, to one of four recompose functions, returning its result. Ids
  * 0, 1 and 2 select the nested link sheet, the connect screen and the profile screen, and any
  * other id reaches the IP family status row. The general constructor takes the id, while the
- * second one fixes it to 0.
+ * second one fixes it to 0. The static methods pick the id of the other three targets and take
+ * each object under the type that the target casts it to.
  */
 package com.welranex.network.ui.components.nestedLinkBottomSheet;
 
@@ -35,6 +36,13 @@
 // Composable restart callbacks, selected by switchId.
 public final class OverlayContentLambda
     implements n_2 {
+  // Ids for switchId. IP_FAMILY_STATUS_ROW is just the id used here: invoke sends every id that has
+  // no case of its own to the status row.
+  private static final int NESTED_LINK_SHEET = 0;
+  private static final int CONNECT_SCREEN = 1;
+  private static final int PROFILE_SCREEN = 2;
+  private static final int IP_FAMILY_STATUS_ROW = 3;
+
   public final int switchId;
   public final Object first;
   public final Object second;
@@ -60,7 +68,7 @@
    * passes flags before fifth in this same order.
    */
   public OverlayContentLambda(String string2, String string3, U4.a nullaryFunction, U4.a nullaryFunction2, int n2, FilterLocationsState filterLocationsState, int n3) {
-    this.switchId = 0;
+    this.switchId = NESTED_LINK_SHEET;
     this.first = string2;
     this.second = string3;
     this.third = nullaryFunction;
@@ -68,6 +76,30 @@
     this.flags = n2;
     this.fifth = filterLocationsState;
     this.changed = n3;
+  }
+
+  /**
+   * Builds the callback for the connect screen. The objects fill the slots first to fifth in the
+   * order given, and invoke casts each slot back to the type declared here.
+   */
+  public static OverlayContentLambda forConnectScreen(o_2 first, ConnectViewModel connectViewModel, BlockerViewModel blockerViewModel, ThroughputViewModel throughputViewModel, ExtenderStatusViewModel extenderStatusViewModel, int flags, int changed) {
+    return new OverlayContentLambda(first, connectViewModel, blockerViewModel, throughputViewModel, extenderStatusViewModel, flags, changed, CONNECT_SCREEN);
+  }
+
+  /**
+   * Builds the callback for the profile screen. Slots are filled in the order given, as for the
+   * connect screen, which also takes an o_2 first but different view models after it.
+   */
+  public static OverlayContentLambda forProfileScreen(o_2 first, AccountViewModel accountViewModel, ProfileViewModel profileViewModel, OverlayViewModel overlayViewModel, ResetPasswordViewModel resetPasswordViewModel, int flags, int changed) {
+    return new OverlayContentLambda(first, accountViewModel, profileViewModel, overlayViewModel, resetPasswordViewModel, flags, changed, PROFILE_SCREEN);
+  }
+
+  /**
+   * Builds the callback for the IP family status row. The two L_2 values share a type, so the
+   * compiler cannot tell them apart: they must come in the order the row itself takes them.
+   */
+  public static OverlayContentLambda forIpFamilyStatusRow(IpFamilyColumnStatus status, IpFamilyTier tier, L_2 third, L_2 fourth, p_2 fifth, int flags, int changed) {
+    return new OverlayContentLambda(status, tier, third, fourth, fifth, flags, changed, IP_FAMILY_STATUS_ROW);
   }
 
   @Override
@@ -79,14 +111,14 @@
         // throw ClassCastException.
         return IpFamilyStatusRowKt.recomposeIpFamilyStatusRow((IpFamilyColumnStatus)this.first, (IpFamilyTier)this.second, (L_2)this.third, (L_2)this.fourth, (p_2)this.fifth, this.flags, this.changed, (m_2)object, (Integer)object2);
       }
-      case 2: {
+      case PROFILE_SCREEN: {
         return ProfileScreenKt.recomposeProfileScreen((o_2)this.first, (AccountViewModel)this.second, (ProfileViewModel)this.third, (OverlayViewModel)this.fourth, (ResetPasswordViewModel)this.fifth, this.flags, this.changed, (m_2)object, (Integer)object2);
       }
-      case 1: {
+      case CONNECT_SCREEN: {
         return ConnectScreenKt.recomposeConnectScreen((o_2)this.first, (ConnectViewModel)this.second, (BlockerViewModel)this.third, (ThroughputViewModel)this.fourth, (ExtenderStatusViewModel)this.fifth, this.flags, this.changed, (m_2)object, (Integer)object2);
       }
-      // Case 0 has no body and falls through to the nested link sheet call after the switch.
-      case 0: 
+      // This case has no body and falls through to the nested link sheet call after the switch.
+      case NESTED_LINK_SHEET:
     }
     return NestedLinkBottomSheetKt.recomposeNestedLinkSheet((String)this.first, (String)this.second, (U4.a)this.third, (U4.a)this.fourth, this.flags, (FilterLocationsState)this.fifth, this.changed, (m_2)object, (Integer)object2);
   }
